When the Employee access app fails to start after its window has been packed, main rethrows the error but leaves the frame behind. This can happen in the app's init, while the frame is being sized, or when it is shown. The half-built frame is never visible. It is still displayable, though, so the AWT event thread keeps the JVM running, and the program hangs instead of exiting with the failure. A failed start should release the window and end normally. The original exception must still be rethrown unchanged, and a successful start must behave exactly as it does today.

Right now main declares `Frame f` inside the try, creates it, builds the `EmployeeAccessApp`, adds it to the frame, and calls `f.pack()`. After that it calls `daApp.init()`, sizes the frame and shows it. The catch takes any Throwable and passes it to `sneakyThrow`. That rethrows the Throwable unchanged, so main never has to declare it. The catch touches nothing else, and it could not reach the frame anyway, because `f` is local to the try block.

Which step fails decides what happens. If `new EmployeeAccessApp()` throws, for example a ClassNotFoundException from one of its `Class.forName` calls or a failure inside the datastore, the frame has not been packed yet. It has no native peer, so nothing keeps the JVM alive. The same holds if `new Frame` itself throws. `pack()` is different. It makes the frame displayable, and AWT keeps its event dispatch thread alive as long as any displayable component exists. So when `init()` throws, or `setSize`, or `show`, the main thread dies with the exception printed, and the process keeps running with a window the user never saw. Nothing in the code calls `dispose()`, and the window adapter cannot help because the frame never appears.

The fix is to move the declaration out of the try, starting as null, so the catch can see the frame. Before rethrowing, the catch disposes of it. I put the disposal in a small private static helper next to `sneakyThrow` and do not inline it in the catch. That is because disposal needs its own failure handling. If `dispose()` threw and I let that exception escape, it would replace the real cause, which breaks the promise that the failure is rethrown unchanged. So the helper catches anything from `dispose()` and attaches it to the original with `addSuppressed`. The original stays the exception that `sneakyThrow` rethrows. The helper also returns at once when `f` is null, which covers a failure inside `new Frame` itself, for example a headless environment.

I considered disposing only on the path after `pack()`. That would mean tracking how far the method got with a flag or splitting the try. Calling `dispose()` on a frame that was never packed is harmless, so one unconditional call in the catch is simpler, and it covers every step that can fail. I also considered a finally block, but a successful start must leave the frame open and showing, so the cleanup belongs in the catch only.

Two comments in main describe the failure path, and both need to stay true. The one before constructing the app says the catch rethrows the failure unchanged. It now has to mention that the catch disposes of the frame first. The comment in the catch about main staying undeclared is still correct, and I keep it. I add a short note above the helper call explaining why disposal matters after `pack`.

Here are two examples. Say `init()` throws a RuntimeException X. Today the frame is packed and displayable, X propagates out of main, and the JVM does not exit. With the change, the catch disposes of the frame, X propagates out of main as the same object, and once no displayable frame remains, AWT can shut down its event thread and the process ends. Now say the constructor throws ClassNotFoundException. Today the unpacked frame is simply dropped and the exception is rethrown. With the change, `dispose()` runs on a frame that was never made displayable, which changes nothing, and the same ClassNotFoundException is rethrown.

The success path is untouched. The same statements run in the same order: add, pack, `init`, `setSize`, `show`. The only difference is that `f` is declared before the try. Code that calls `main` and then searches the open frame for the `EmployeeAccessApp` and its list still finds them, because nothing is disposed unless an exception reaches the catch.

A test should force a failure after `pack`, for instance by making `init` throw through a subclass-based harness or a failing datastore. It should then assert two things: the exception that leaves main is the same object that was thrown, and no displayable frame titled "Employee" remains in `Frame.getFrames()`. A second check should pin the existing success path: after a normal `main`, the frame is still displayable and showing.

@@ -61,10 +61,11 @@
   new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false, 0)}),},  new EmployeeManager(new EmployeeDatastore()));
 }
 public static void main(java.lang.String[] args){
+  // The frame is declared outside the try so that the catch below can release it.
+  Frame f = null;
   try {
-    Frame f;
     f = new Frame("Employee");
-  // If construction fails, the catch below rethrows the failure unchanged.
+  // If construction fails, the catch below disposes of the frame and rethrows the failure unchanged.
   DataAccessApp daApp = new EmployeeAccessApp();
   f.addWindowListener(DataAccessApp._getMainWindowAdapter());
   f.add("Center", daApp);
@@ -74,6 +75,10 @@
   f.setSize(f.getPreferredSize());
   f.show();
   } catch(Throwable t) {
+    // Once pack has run the frame is displayable and keeps the AWT event thread, and with it the
+    // JVM, alive. Dispose of it before rethrowing, so that a failure in init, setSize or show ends
+    // the program instead of leaving an invisible frame behind.
+    disposeAfterFailure(f, t);
     // Any failure, checked or not, leaves main unchanged and undeclared.
     throw sneakyThrow(t);
   }
@@ -86,6 +91,19 @@
 // Each call returns a new EmployeeForm; the aForm field is not set here.
 return new EmployeeForm();
 }
+/**
+ * Disposes of the frame main was building when main fails. A failure while disposing is attached
+ * to the original failure as suppressed, so the original is still the one rethrown.
+ */
+private static void disposeAfterFailure(Frame f, Throwable failure) {
+  if (f == null)
+    return;
+  try {
+    f.dispose();
+  } catch(Throwable disposeFailure) {
+    failure.addSuppressed(disposeFailure);
+  }
+}
 /** Rethrows any throwable unchanged, without declaring it. */
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
